The followed-organizations-and-people list treats its two category bars as ordinary rows. Tapping "关注的组织" or "关注的人" highlights it like a real entry. Every bar is built from scratch on every bind, and bars and rows share one recycling pool, so each getView has to check the type of the view it is given. The same position arithmetic is repeated in getView, getCount and getItem.

The wanted outcome:
- Bars and entries are separate kinds of row.
- Bars cannot be tapped or selected, and they are recycled like the entries.
- Positions, titles, dividers, counts and getItem results stay exactly as they are.

The adapter behind this screen has one flat position space. Position 0 is a category bar. Positions 1 to orgCount are organizations. orgCount+1 is a second bar, and people follow from there, at index position-2-orgCount. getView, getCount and getItem each rebuild this mapping from scratch, with their own if-chains over presenter.getOrgList().size() and presenter.getRelationBeanList().size(). The adapter never tells the ListView that two kinds of row exist. It does not override getItemViewType or getViewTypeCount, so the list keeps a single recycling pool for everything.

That has two visible results.

First, the ListView thinks every position is a selectable entry. Tapping either bar gives it the normal pressed and selected state, as if it were an organization or a person. The bars are only section titles.

Second, recycling is half done by hand. Both bar branches in getView always construct a new Item_Common_Categorybar and ignore convertView. Both entry branches guard with "convertView == null || !(convertView instanceof Item_Commom)", because a recycled view can be a bar from an earlier position. So bars never reuse a view, and entries sometimes throw away a perfectly good recycled bar just to allocate a new Item_Commom.

The natural fix is to give the adapter real view types. I declare TYPE_BAR and TYPE_ITEM and return 2 from getViewTypeCount. getItemViewType returns TYPE_BAR for position 0 and for orgCount+1, and TYPE_ITEM otherwise. The ListView then keeps separate scrap heaps and only hands a bar a recycled bar, and an entry a recycled entry. On top of that, areAllItemsEnabled returns false and isEnabled returns true only for TYPE_ITEM, so the bars stop reacting to taps and selection. ParentAdapter is probably a BaseAdapter subclass, since the file overrides getView, getCount and getItem on it. That means these four methods are the standard hooks and need no other support.

I considered a smaller route: keep the if-chain and only add isEnabled. That would fix taps but leave the bars allocating a new view on every bind, and the mixed pool would still need the instanceof dance. It would also be a fourth copy of the position mapping. I would rather put the mapping in one place and let every method use it.

So the adapter gains three helpers: orgCount(), personCount() and peopleBarPosition(), which is orgCount()+1. getItemViewType uses them. getView becomes a dispatcher that sends bars to bindBar and entries to bindItem. getItem asks getItemViewType whether the position is a bar before indexing into either list. getCount reads the two counts once instead of calling the size methods up to six times.

The subtle part is the header at position 0. Today, when there are people but no organizations, that header is built with the text "关注的人" and set to View.GONE. The bar actually shown is the one at orgCount+1, which is then position 1. Once bars are recycled, the GONE header view can come back as convertView for the people bar. The old code never called setVisibility on the people bar because it was always fresh and visible by default. bindBar therefore sets visibility on every call: VISIBLE for the people bar, and for the header VISIBLE or GONE depending on orgCount. Without this, a scroll could bring back an invisible "关注的人" bar.

For the header, I collapse the old three-way chain into two cases. If orgCount is non-zero, it is "关注的组织" and visible. Otherwise it is GONE, with the text "关注的人" when there are people and "" when there are none. That matches every branch of the old code. The both-empty case never reaches getView anyway, because getCount returns 0 there.

bindItem keeps the existing divider rule. It works out the index into whichever list the position belongs to and calls showDivider(index != 0). The first organization and the first person get false, and every later row gets true, just as the duck variables did. It reuses convertView when it is an Item_Commom and builds one otherwise. With view types in place, the recycled view should always be an Item_Commom, so the check is only a safety net. updateForRelation is called with exactly the same arguments as before: the organization element, or getPersonData() of the relation bean.

Positions must not move. Some code may well rely on them, such as a test that pulls the screen and inspects rows. So getCount keeps its values. Both empty gives 0, orgs only gives 1+orgs, and otherwise it is 2+people+orgs. The people-only case 2+people is simply that last formula with orgs at 0, so the separate branch can fold into it. The hidden header stays at position 0.

Take 2 organizations and 3 people. Today getCount is 7, getView draws bars at 0 and 3, and getItem(3) is null while getItem(4) is the first stored bean. After the change the values are the same, and in addition getItemViewType is TYPE_BAR at 0 and 3, isEnabled(0) and isEnabled(3) are false, and isEnabled(1) and isEnabled(4) are true.

Now take 0 organizations and 3 people. getCount stays 5. Position 0 is a GONE bar, position 1 is the visible "关注的人" bar, and people are at 2 to 4. isEnabled is false for 0 and 1 and true for 2 to 4.

getItem keeps returning null for both bar positions, a fresh RelationBean.createOrg wrapper for organization rows, and the stored bean for people rows. For negative positions the old chain fell through to null. A ListView never asks for those, so I do not keep a special path for them.

The comments need matching updates. The file header gains a sentence saying the bars are their own row type, recycled separately and not tappable. The getCount comment still holds as written. The remarks in relationChanged and userInfoChanged about getView rebinding rows remain true, because notifyDataSetChanged still goes through the same getView.

A test should pin down several things for both examples above: the view type and enabled state at every position, and that getCount and getItem are unchanged. It should check that a bar passed in as convertView for an entry position is not reused, and that the people bar is visible even when it is handed the GONE header as convertView. It should also check the divider flag on the first and second row of each section.

@@ -5,7 +5,9 @@
  * notified. Pull-down starts the presenter's network refresh, which calls back into
  * relationAdapterNotify and relationRefreshComplete through IView. Between onCreate and onDestroy
  * the activity also listens on the Otto bus: it rebuilds on relation-list events and redraws on
- * other users' profile changes.
+ * other users' profile changes. The two category bars are a row type of their own: the list
+ * recycles them apart from the organization and person rows, and they cannot be tapped or
+ * selected.
  */
 package com.mibevio.ajd.act.activity.main.newfriend;
 
@@ -149,6 +151,25 @@
      * -> Item_Common_Categorybar(人) -> Item_Commom(人)
      */
     private class Adp_Relation extends ParentAdapter {
+        /** Row type of the two category bars, the header at 0 and the people bar at orgCount+1. */
+        private static final int TYPE_BAR = 0;
+        /** Row type of the organization and person rows, all drawn by Item_Commom. */
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private int orgCount() {
+            return presenter.getOrgList().size();
+        }
+
+        private int personCount() {
+            return presenter.getRelationBeanList().size();
+        }
+
+        /** Position of the people bar; it is only counted when at least one person is followed. */
+        private int peopleBarPosition() {
+            return orgCount() + 1;
+        }
+
         /**
          * Position 0 is a header bar, positions 1 to orgCount are organizations, orgCount+1 is the
          * people bar, and people follow at index position-2-orgCount. With 2 orgs and 3 people: 0
@@ -156,55 +177,62 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_BAR) {
+                return bindBar(position, convertView);
+            }
+            return bindItem(position, convertView);
+        }
+
+        /**
+         * Binds the header at 0 or the people bar at orgCount+1, reusing a recycled bar when the
+         * list hands one back.
+         */
+        private View bindBar(int position, View convertView) {
+            Item_Common_Categorybar item;
+            if (convertView instanceof Item_Common_Categorybar) {
+                item = (Item_Common_Categorybar) convertView;
+            } else {
+                item = new Item_Common_Categorybar(Act_NewFriend.this);
+            }
             if (position == 0) {
-                Item_Common_Categorybar item = new Item_Common_Categorybar(Act_NewFriend.this);
-                if (presenter.getRelationBeanList().size() + presenter.getOrgList().size() == 0) {
-                    item.updateUI("");
-                    item.setVisibility(View.GONE);
-                } else if (presenter.getOrgList().size() != 0) {
+                if (orgCount() != 0) {
                     item.updateUI("关注的组织");
                     item.setVisibility(View.VISIBLE);
-                } else if (presenter.getRelationBeanList().size() != 0 && presenter.getOrgList().size() == 0) {
+                } else {
                     // With no organizations this header is hidden, so the people bar actually
                     // shown is the one built at position orgCount+1, which is then 1.
-                    item.updateUI("关注的人");
+                    item.updateUI(personCount() != 0 ? "关注的人" : "");
                     item.setVisibility(View.GONE);
                 }
-                convertView = item;
-            } else if (position >= 1 && position < presenter.getOrgList().size() + 1) {
-                // A recycled view is reused only when it is already an Item_Commom; category bars
-                // are built new on every call.
-                if (convertView == null || !(convertView instanceof Item_Commom)) {
-                    convertView = new Item_Commom(Act_NewFriend.this);
-                }
-                ((Item_Commom) convertView).updateForRelation(presenter.getOrgList().get(position - 1));
-                // The first organization row (position 1) gets showDivider(false), and every later
-                // one gets true.
-                boolean duck = true;
-                if (position - 1 == 0)
-                    duck = false;
-                ((Item_Commom) convertView).showDivider(duck);
-
-            } else if (position == presenter.getOrgList().size() + 1) {
-                Item_Common_Categorybar item = new Item_Common_Categorybar(Act_NewFriend.this);
+            } else {
                 item.updateUI("关注的人");
-                convertView = item;
-
-            } else if (position > presenter.getOrgList().size() + 1) {
-                if (convertView == null || !(convertView instanceof Item_Commom)) {
-                    convertView = new Item_Commom(Act_NewFriend.this);
-                }
-
-                ((Item_Commom) convertView).updateForRelation(
-                        presenter.getRelationBeanList().get(position - 2 - presenter.getOrgList().size()).getPersonData());
-                // The same divider rule applies to people: the first person gets false, all others
-                // get true.
-                boolean duck = true;
-                if (position - 2 - presenter.getOrgList().size() == 0)
-                    duck = false;
-                ((Item_Commom) convertView).showDivider(duck);
-            }
-            return convertView;
+                // A recycled bar may be the hidden header, so visibility is set on every bind.
+                item.setVisibility(View.VISIBLE);
+            }
+            return item;
+        }
+
+        /**
+         * Binds an organization or person row. The first row of each section gets
+         * showDivider(false), and every later one gets true.
+         */
+        private View bindItem(int position, View convertView) {
+            Item_Commom item;
+            if (convertView instanceof Item_Commom) {
+                item = (Item_Commom) convertView;
+            } else {
+                item = new Item_Commom(Act_NewFriend.this);
+            }
+            int index;
+            if (position < peopleBarPosition()) {
+                index = position - 1;
+                item.updateForRelation(presenter.getOrgList().get(index));
+            } else {
+                index = position - 2 - orgCount();
+                item.updateForRelation(presenter.getRelationBeanList().get(index).getPersonData());
+            }
+            item.showDivider(index != 0);
+            return item;
         }
 
         @Override
@@ -212,14 +240,14 @@
             // Both empty gives 0. Orgs only gives the header plus the orgs, with no people bar.
             // People only still counts the hidden header at 0 and the people bar. Example: 0 orgs
             // and 3 people gives 5, with people at positions 2–4.
-            if (presenter.getRelationBeanList().size() == 0 && presenter.getOrgList().size() == 0) {
+            int orgs = orgCount();
+            int people = personCount();
+            if (people == 0 && orgs == 0) {
                 return 0;
-            } else if (presenter.getRelationBeanList().size() == 0 && presenter.getOrgList().size() != 0) {
-                return 1 + presenter.getOrgList().size();
-            } else if (presenter.getRelationBeanList().size() != 0 && presenter.getOrgList().size() == 0) {
-                return 2 + presenter.getRelationBeanList().size();
-            } else {
-                return 2 + presenter.getRelationBeanList().size() + presenter.getOrgList().size();
+            } else if (people == 0) {
+                return 1 + orgs;
+            } else {
+                return 2 + people + orgs;
             }
         }
 
@@ -227,17 +255,39 @@
         public RelationBean getItem(int position) {
             // Both bar positions (0 and orgCount+1) return null. Organization rows wrap their User
             // with RelationBean.createOrg on each call, while people rows return the stored bean.
-            RelationBean item = null;
-            if (position == 0) {
-                item = null;
-            } else if (position >= 1 && position < presenter.getOrgList().size() + 1) {
-                item = RelationBean.createOrg(presenter.getOrgList().get(position - 1));
-            } else if (position == presenter.getOrgList().size() + 1) {
-                item = null;
-            } else if (position > presenter.getOrgList().size() + 1) {
-                item = presenter.getRelationBeanList().get(position - 2 - presenter.getOrgList().size());
-            }
-            return item;
+            if (getItemViewType(position) == TYPE_BAR) {
+                return null;
+            }
+            if (position < peopleBarPosition()) {
+                return RelationBean.createOrg(presenter.getOrgList().get(position - 1));
+            }
+            return presenter.getRelationBeanList().get(position - 2 - orgCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0 || position == peopleBarPosition()) {
+                return TYPE_BAR;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only organization and person rows can be tapped or selected; the two bars are titles.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
         }
     }
 
